The comparison tab can end up showing the wrong client's pictures. When a second load starts before the first has answered, the first answer still takes down the progress indicator and fills the view, and if it arrives last it replaces the newer result. Separately, asking for the recent pictures type turns progress on although nothing is requested, so it never goes away. Progress and content should follow only the most recent comparison request, whatever order replies arrive in, and progress should appear only when a request is really sent. Offline behaviour should stay as it is.

Today init turns progress on as soon as the connectivity check passes, creates a new PictureTabInteractor, and then looks at the tab type. For the comparison type it hands the interactor one shared listener, pictureFinishLoading, together with the user and the clientId. Because that listener is a single field on the presenter, it has no idea which call a reply belongs to. Each of its three callbacks hides progress unconditionally and then pushes its outcome to the view.

That is harmless with one load at a time, but nothing in init prevents a second call while the first is pending. A fresh interactor per call does not help, since both end up reporting to the same listener. Two things go wrong. The first reply hides progress although the second request is still out, and if the replies arrive in reverse order, the older result is what the user is left looking at.

Take init("17", "comparison") followed by init("42", "comparison"), with the reply for 42 arriving first. Under the present code the pictures for 42 are loaded, then the reply for 17 arrives, hides progress again and calls loadPicturesList with the pictures for 17, so the tab ends on the wrong client. With the new code the two calls carry the numbers 1 and 2. The reply for 42 carries 2, matches the presenter's counter and is shown. The reply for 17 carries 1, does not match, and touches nothing.

The second problem is in the same few lines. The branch for TAB_TYPE_PICTURE is empty, yet progress is already on by the time it is reached. With init("17", "RecentPics") the view gets showProgress and no request goes out, so no callback can ever hide it again. A type matching neither constant has the same fate. Moving showProgress into the comparison branch ties it to the one place where a request is sent, so both of those calls now leave progress alone. Both tab fragments build this presenter, so the recent pictures tab probably passes through here as well; it is worth checking that it does not count on that indicator for loading of its own.

To tell replies apart I give each request its own listener object holding the number it was issued with, and keep the newest number in the presenter. I prefer this to comparing client ids: the callbacks receive only an error text, a message or a ListClientPicture, and two loads for the same client would be indistinguishable by id anyway. Cancelling the earlier call would save some network traffic, but the interactor method used here is only handed a listener and offers no handle I can rely on. Ignoring a late answer is enough to keep the view right.

The check and the hiding of progress belong together, because a stale reply must do neither half of the work. I put them in one small helper that returns whether the reply is current, and all three callbacks go through it. This matters for failures as much as for successes: an old onError or onInvalidDetails arriving during a newer load would otherwise hide its progress and present a message about a request the user has moved on from. The empty-state choice in onValidDetails keeps its conditions, so a null response, null data or an empty list still leads to showNoDataContainer when the reply is current.

Where the counter moves needs care. It must advance only when a comparison request is about to be sent. If an offline init advanced it, a pending earlier request would become stale with no successor, and its progress would hang for good, since the offline branch only shows a snackbar. The same reasoning applies to the recent pictures type. So a pending comparison followed by either of those calls still completes and still hides its own progress.

The number is also fixed before the interactor is called. Should the interactor report a failure synchronously, from inside the call, the listener already holds the current number and the reply is accepted. The counter is a plain int, which is right as long as callbacks arrive on the main thread; they already call view methods directly, so that is probably the case, but it should be confirmed in the interactor.

One consequence is deliberate. If the newest request fails and an older one then succeeds, the older pictures are dropped and the error stands. Showing them would again risk presenting another client's data, so I consider the error the honest outcome. For a single load the order of view calls is unchanged: showProgress, then hideProgress, then the result.

Tests should capture the listeners passed to the interactor and drive them by hand, which needs some way to substitute it, since init constructs it directly. They should pin down both arrival orders for two comparison loads, with each of the three callbacks as the stale reply, and assert no view interaction from it. Further cases are an offline init during a pending load, after which the pending reply must still land, and a recent pictures init that never calls showProgress.

@@ -1,8 +1,8 @@
 /*
- * Loads a client's pictures for one tab. init checks connectivity, shows progress and, for the
- * comparison tab type, asks a new PictureTabInteractor for the client's comparisons. The reply
- * comes back through the anonymous listener, which hides progress and then shows either the list
- * or an empty-state container on the view.
+ * Loads a client's pictures for one tab. init checks connectivity and, for the comparison tab
+ * type, shows progress and asks a new PictureTabInteractor for the client's comparisons. Each
+ * request gets its own listener. The reply to the newest request hides progress and then shows
+ * either the list or an empty-state container on the view; replies to older requests are ignored.
  */
 package com.evberio.fitsw.presenters;
 
@@ -24,6 +24,11 @@
     private Context context;
     private User user;
     /**
+     * Number of the newest comparison request. It moves only when a request is really sent, so an
+     * offline init leaves a pending request able to finish and hide its progress.
+     */
+    private int latestRequest;
+    /**
      * Tab type keys compared in init; tabType must not be null there, since equals is called on
      * it.
      */
@@ -44,15 +49,17 @@
 
         if(Utils.DETECT_INTERNET_CONNECTION(context))
         {
-            picTabView.showProgress();
             iPicInteractor=new PictureTabInteractor();
             if (tabType.equals(TAB_TYPE_PICTURE)) {
+                // No request is sent for this type, so no progress is shown either.
             }
 
             else if (tabType.equals(TAB_TYPE_COMPARISON)) {
-                // Sends the stored user and the given clientId; the result arrives in
-                // pictureFinishLoading.
-                iPicInteractor.callWebserviceToGetClientComparison(pictureFinishLoading, user, clientId,context);
+                picTabView.showProgress();
+                // Sends the stored user and the given clientId; the result arrives in a listener
+                // tied to this request. Requests still pending from earlier calls become stale.
+                latestRequest++;
+                iPicInteractor.callWebserviceToGetClientComparison(new ComparisonFinishListener(latestRequest), user, clientId,context);
             }
 
 
@@ -63,16 +70,42 @@
         }
     }
 
-    private IUserPictureFinishListener pictureFinishLoading = new IUserPictureFinishListener() {
+    /**
+     * Receives the reply to one comparison request and passes it to the view only while that
+     * request is still the newest one.
+     */
+    private class ComparisonFinishListener implements IUserPictureFinishListener {
+
+        private final int request;
+
+        ComparisonFinishListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Hides progress and returns true if this is the newest request. Otherwise the view is
+         * left alone, since its progress belongs to a later request.
+         */
+        private boolean finishIfLatest() {
+            if (request != latestRequest) {
+                return false;
+            }
+            picTabView.hideProgress();
+            return true;
+        }
+
         @Override
         public void onError(String error) {
-            picTabView.hideProgress();
-            picTabView.onError(error);
+            if (finishIfLatest()) {
+                picTabView.onError(error);
+            }
         }
 
         @Override
         public void onValidDetails(ListClientPicture pictures) {
-            picTabView.hideProgress();
+            if (!finishIfLatest()) {
+                return;
+            }
             if (picTabView != null) {
                 // A null response, null data or an empty list shows the no-data container;
                 // otherwise the data container is made visible before the pictures are loaded into
@@ -88,9 +121,10 @@
 
         @Override
         public void onInvalidDetails(String message) {
-            picTabView.hideProgress();
-            // Invalid replies go to inValidDetails, separate from the onError path above.
-            picTabView.inValidDetails(message);
+            if (finishIfLatest()) {
+                // Invalid replies go to inValidDetails, separate from the onError path above.
+                picTabView.inValidDetails(message);
+            }
         }
-    };
+    }
 }
